Logging in to Facebook always goes through the SDK's web login dialog, even on devices where the Facebook app is installed and the user is already signed in there. The provider passes a fixed "no activity" code when it authorizes, so single sign-on through the installed app can never be used. Screens that host the provider should be able to opt in to single sign-on, and then hand their activity results back so the login can finish. Screens that do not opt in must behave exactly as they do today.

Today requestPublishPermission casts the provider's context to an Activity and calls session.authorize with PERMISSIONS, the literal -1 and a new PlurkAuthListener. requestLogin does nothing but delegate to it. The -1 is the activity code argument of the SDK's authorize. A negative code tells the SDK not to start the Facebook app for a result, so it falls back to its own login dialog. Because the value is hard-coded, no screen can ever get single sign-on, even though the SDK supports it and the user may already be logged in to the installed app.

Single sign-on has a second half that is also missing. When the SDK starts the Facebook app with startActivityForResult, the result comes back to the hosting activity's onActivityResult. The SDK only learns about it when someone calls session.authorizeCallback with that request code, result code and intent. The provider keeps its Facebook object in a package-private field named session, so activities in another package, such as the augmentedreality screens, cannot reach it. The provider therefore has to offer the forwarding itself.

I make single sign-on opt-in. A new private field holds the request code, and it starts out at a named constant, NO_SINGLE_SIGN_ON, whose value is -1. requestPublishPermission passes that field instead of the literal. A provider that nobody configures calls authorize with exactly the same arguments as before. The screens that build a FacebookProvider with `this` and call startListening keep the dialog login unless they change their own code.

The public surface is small. enableSingleSignOn(int) takes the request code the activity reserves for the login. disableSingleSignOn() puts the field back to NO_SINGLE_SIGN_ON. isSingleSignOnEnabled() reports the state. handleActivityResult(int, int, Intent) is what the hosting activity calls from onActivityResult. These names are the ones callers must use, which is why the class comment at the top now describes them. That comment currently describes the login, logout and listening entry points and says nothing about an activity result, so it would be incomplete otherwise.

I considered letting the constructor take the request code, but I decided against it. Three screens construct the provider with only a Context, and an overload would duplicate the restore-and-copy logic or need a delegating chain. A setter also lets one screen switch modes without building a new provider. Another option was to read the code from the app config the way APP_ID is read. A request code belongs to the activity's own numbering of its results, though, not to the deployment, so it should be set by code in the activity.

enableSingleSignOn rejects negative values with an IllegalArgumentException. Passing a negative code other than -1 would quietly mean "dialog only" while isSingleSignOnEnabled reported true. The activity would then wait for a result that never arrives. Zero is allowed, since it is a valid request code for startActivityForResult. The file throws no exceptions elsewhere, but a bad argument to a setter is a programming error, and failing early is the clearest signal.

handleActivityResult returns a boolean so the activity can chain it with its own result handling. It returns false when single sign-on is off or when the request code differs from the stored one. Otherwise it calls session.authorizeCallback with the three arguments unchanged and returns true. The SDK then reports success, cancel or error to the listener that was given to authorize, which is the same PlurkAuthListener the dialog path uses. Whatever that listener does with the token after a dialog login should therefore also happen after a single sign-on login. I still have to check that it copies the token into the base class rather than relying on the constructor's restore. No token copying is added here, because adding it would bypass that listener.

The Intent parameter needs an android.content.Intent import next to the existing Context import. Nothing else in the file changes. requestLogout, setResultHandler, publishFeed and the listening pair keep their current code. The cast in requestPublishPermission keeps its ClassCastException comment, and I extend the comment to say that NO_SINGLE_SIGN_ON selects the dialog.

Here is an example with the defaults. A screen calls requestLogin without enabling anything, and authorize receives -1, just as it does now. If that screen also calls handleActivityResult(7, RESULT_OK, data) for an unrelated result, it gets false and the SDK is not touched. Nothing reaches authorizeCallback.

Here is an example with the option on. After enableSingleSignOn(32665), requestLogin passes 32665 to authorize. The SDK probably starts the Facebook app when it is installed, and probably falls back to the dialog when it is not. When the app returns, onActivityResult(32665, RESULT_OK, data) forwarded through handleActivityResult calls authorizeCallback(32665, RESULT_OK, data) and returns true. A call with code 7 still returns false. enableSingleSignOn(-5) throws an IllegalArgumentException whose message ends in "-5", and the stored code stays what it was.

One edge case needs stating. If disableSingleSignOn is called while a single sign-on login is already in flight, the result for that login is no longer forwarded, because handleActivityResult checks the current setting. I document this on disableSingleSignOn instead of tracking a separate pending code, since toggling mid-login is not something the screens have a reason to do. Calling enableSingleSignOn again with a different code has the same effect on a login already started. Calling it more than once before a login simply keeps the last code.

A test should pin down a few things. authorize receives -1 when nothing is configured, and the configured code once enabled. disable restores -1. A negative code is rejected and leaves the previous state unchanged. handleActivityResult returns false and does not call authorizeCallback when disabled or when the codes differ. It returns true and forwards all three arguments unchanged when they match, including a null intent, which is what onActivityResult delivers on some cancels.

@@ -4,12 +4,16 @@
  * asks for publish permission, and setResultHandler fetches the user's id asynchronously behind a
  * progress dialog. requestLogout starts an asynchronous logout behind a second dialog. Session
  * events reach one handler object, which startListening adds and stopListening removes.
+ * Single sign-on through the installed Facebook app is off by default; enableSingleSignOn turns it
+ * on with an activity request code, and the hosting activity then forwards its results to
+ * handleActivityResult.
  */
 package com.galvonex.lab.ar.social;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +31,11 @@
 	
 	private static final String APP_ID = AppUtils.getInstance().getConfig().optString("oauth_facebook_app_id");
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
+	/**
+	 * Activity code passed to authorize when single sign-on is off; it makes the SDK fall back to
+	 * its own login dialog instead of starting the Facebook app for a result.
+	 */
+	private static final int NO_SINGLE_SIGN_ON = -1;
 	
 	Facebook session;
 	/**
@@ -34,6 +43,10 @@
 	 * stopListening clears it.
 	 */
 	private boolean listening;
+	/**
+	 * Request code for the single sign-on activity, or NO_SINGLE_SIGN_ON while it is off.
+	 */
+	private int ssoRequestCode = NO_SINGLE_SIGN_ON;
 	@SuppressWarnings("deprecation")
 	private AsyncFacebookRunner asyncRunner;
 	private Dialog progressDialog;
@@ -108,15 +121,58 @@
 		return session.isSessionValid();
 	}
 	
+	/**
+	 * Lets requestPublishPermission try single sign-on through the installed Facebook app. The
+	 * SDK starts that app with startActivityForResult using the given request code, so the hosting
+	 * activity must pass its onActivityResult arguments to handleActivityResult.
+	 *
+	 * @param requestCode activity request code reserved for the login; must not be negative
+	 */
+	public void enableSingleSignOn(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		ssoRequestCode = requestCode;
+	}
+	
+	/**
+	 * Returns to the SDK's login dialog for later requestPublishPermission calls. A single sign-on
+	 * login that is already in flight keeps its code, but its result is no longer forwarded.
+	 */
+	public void disableSingleSignOn() {
+		ssoRequestCode = NO_SINGLE_SIGN_ON;
+	}
+	
+	public boolean isSingleSignOnEnabled() {
+		return ssoRequestCode != NO_SINGLE_SIGN_ON;
+	}
+	
 	public void requestPublishPermission() {
 		// The provider's context must be an Activity here, otherwise the cast throws
-		// ClassCastException.
-		session.authorize((Activity) getContext(), PERMISSIONS, -1, new PlurkAuthListener(this));
+		// ClassCastException. With single sign-on off the code is NO_SINGLE_SIGN_ON and the SDK
+		// shows its own dialog.
+		session.authorize((Activity) getContext(), PERMISSIONS, ssoRequestCode, new PlurkAuthListener(this));
 	}
 	
 	@Override
 	public void requestLogin() {
 		requestPublishPermission();
+	}
+	
+	/**
+	 * Passes a result from the hosting activity's onActivityResult to the SDK when it belongs to
+	 * the single sign-on login started by requestPublishPermission. The SDK then reports the
+	 * outcome to the same auth listener that the dialog login uses.
+	 *
+	 * @return true if the result was for this provider's login, false if the caller should
+	 *         handle it itself
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!isSingleSignOnEnabled() || requestCode != ssoRequestCode) {
+			return false;
+		}
+		session.authorizeCallback(requestCode, resultCode, data);
+		return true;
 	}
 	
 	@Override
